The temperature choices offered for each child are fixed at 33.0 to 45.0 °C in half-degree steps. A screen that needs a narrower band or finer steps, such as 35.0 to 40.0 °C in tenths, cannot get them without copying the adapter. Callers should be able to give their own lowest value, highest value and step, and get clear errors for ranges that make no sense. The existing constructor must still produce exactly today's list, because the popup menu and any stored values depend on those labels.

Today the constructor fills `items3` with a default entry, read twice from `StringResources.item_spn_default`, and then runs a double loop. The loop starts `d` at 33.0 and adds 0.5 while `d <= 45.0`. Each value becomes a label through `StringUtils.format` with the pattern `%.1f\u00b0C` and is wrapped in a `SettingModel` copy. The bounds and the step are literals inside the loop. Other code reads the list as `adapter.items3` to build a `PopupMenu`, so this range is all any temperature screen can offer.

The option I want is a second constructor that takes the lowest temperature, the highest temperature and the step. The present three-argument constructor becomes a one-line delegation that passes the default values. Each default is a public constant, so a caller that wants to change only one bound can reuse the other two by name. Keeping the old signature matters because the fragment constructs the adapter with it, and it must get the same 26 entries in the same order.

I prefer an overloaded constructor to setters or a rebuild method. `items3` is a final field filled once, and `ItemClickListener` probably reads it each time a popup opens. Letting the range change after construction would mean clearing and refilling a list another class may be holding, for a need nobody has. Fixing the range at construction keeps the current lifecycle.

Accepting any step brings two problems that the hard-coded 0.5 never exposed. The first is accumulation. Adding 0.5 repeatedly is exact in binary, but adding 0.1 is not. After fifty additions from 35.0 the running value can land a hair above 40.0, and then `d <= maxTemperature` drops the upper bound. I therefore compute each value from its index as `minTemperature + k * temperatureStep`. The count is `floor((max - min) / step + 1e-9) + 1`, where the small epsilon absorbs a quotient such as 49.99999999999999 that should be 50.

The second problem is label collisions. The pattern keeps one decimal, so with a step of 0.05 the values 36.05 and 36.1 could both print as "36.1". The popup would then show two identical entries that mean different numbers. Any two values at least 0.1 apart round to different tenths, because rounding to tenths never reverses order and adding 0.1 to a value adds exactly 0.1 to its rounded form. I therefore set the smallest accepted step to 0.1 and reject anything finer.

Validation belongs before any field is assigned, so a bad call fails at once instead of leaving a half-built adapter. Non-finite bounds, a minimum above the maximum and a step below the minimum each throw an `IllegalArgumentException` whose message names the value. I write the step check as `!(temperatureStep >= MIN_TEMPERATURE_STEP)` so that NaN fails it too. An infinite step would pass that test, so it gets its own check. An infinite step would otherwise yield a single choice, which is harmless, but its value is still nonsense. A minimum equal to the maximum is valid and gives exactly one temperature choice after the default entry.

With the default arguments the new code gives the same list. (45.0 − 33.0) / 0.5 is exactly 24.0, so the count is 25. The values run 33.0, 33.5 and so on up to 45.0, and the labels run "33.0°C" through "45.0°C". Under the old loop the same 25 labels follow the default entry, so `items3` is identical in content and order. A call with 35.0, 40.0 and 0.1 gives 51 choices from "35.0°C" to "40.0°C", with the upper bound always present.

When the range is not a whole number of steps, the old `<=` rule still applies. A call with 35.0, 36.0 and 0.3 gives 35.0, 35.3, 35.6 and 35.9. It stops before 36.2 and does not include 36.0, the same result the old loop would give for such a step. I document this on the constructor rather than quietly forcing the maximum in, because adding a final off-step value would break the even spacing the popup shows.

I also store the chosen bounds and step in public final fields. A fragment may later want to check a typed value against the range the adapter offers, and keeping the numbers next to the list avoids passing them around twice. The label formatting moves into a small private static helper at the end of the class. The `StringUtils.format` call is unchanged, and the helper keeps the loop readable. The default entry's creation and the copy mask 262134 stay as they are.

Some comments become false and need updating. The class header says the labels run from 33.0 to 45.0 °C, and the Javadoc on `items3` says there is one entry per half degree. Both now describe only the default case, so I reword them to describe a range that defaults to those values. The comment about the %.1f pattern moves with the formatting into the helper.

Nothing else in the class depends on the range. `getSectionTitle`, `onBindViewHolder` and `onCreateViewHolder` only touch `items`, the context and the row views. `ItemClickListener` still reads `adapter.context` and `adapter.items3` with the same types. The list still starts with the default entry, so any code that treats position zero as "no choice" probably keeps working.

A test should pin down four things. The default constructor must produce the default entry followed by exactly the 25 labels from 33.0°C to 45.0°C. A 0.1 step over 35.0 to 40.0 must include 40.0°C as its last label and have 52 entries in total. A 0.3 step must stop at 35.9°C. Finally, each rejected case must throw `IllegalArgumentException`: a step of 0.05, a step of NaN, a minimum above the maximum and an infinite bound.

@@ -2,7 +2,8 @@
  * Binds a list of report models to temperature-entry rows, each showing a child's name, avatar and
  * entered temperature. It also gives each row's first letter as a section title for a scrolling
  * index. The constructor builds a separate list of choices: a default entry from a string
- * resource, then temperature labels from 33.0 to 45.0 °C. onCreateViewHolder builds each row and
+ * resource, then temperature labels over a range, by default 33.0 to 45.0 °C in half-degree steps;
+ * callers may pass their own bounds and step instead. onCreateViewHolder builds each row and
  * wraps it in a ReportViewHolder, which sends typed values back through the item listener, the
  * temperature fragment passed in.
  */
@@ -39,16 +40,62 @@
 
 public final class ReportAdapter extends BaseAdapter<ReportModel> implements SectionIndexer {
 
+    /** Lowest temperature offered when no range is given. */
+    public static final double DEFAULT_MIN_TEMPERATURE = 33.0d;
+
+    /** Highest temperature offered when no range is given. */
+    public static final double DEFAULT_MAX_TEMPERATURE = 45.0d;
+
+    /** Step between temperature choices when no range is given. */
+    public static final double DEFAULT_TEMPERATURE_STEP = 0.5d;
+
+    /**
+     * Smallest accepted step. Labels keep one decimal, so a finer step could give two choices the
+     * same text.
+     */
+    public static final double MIN_TEMPERATURE_STEP = 0.1d;
+
     public final Context context;
 
     /**
-     * Choice entries filled by the constructor: the default entry first, then one per half degree.
+     * Choice entries filled by the constructor: the default entry first, then one per step of the
+     * temperature range.
      */
     public final ArrayList items3;
 
+    /** Lowest temperature offered in {@link #items3}. */
+    public final double minTemperature;
+
+    /** Upper bound of the temperature range; offered when the range is a whole number of steps. */
+    public final double maxTemperature;
+
+    /** Step between consecutive temperature choices. */
+    public final double temperatureStep;
+
     public ReportAdapter(BaseActivity baseActivity, TemperatureCheckFragment temperatureCheckFragment, List<ReportModel> list) {
+        this(baseActivity, temperatureCheckFragment, list, DEFAULT_MIN_TEMPERATURE, DEFAULT_MAX_TEMPERATURE, DEFAULT_TEMPERATURE_STEP);
+    }
+
+    /**
+     * Builds the adapter with temperature choices from minTemperature upwards, one per step, up to
+     * and including maxTemperature when the range is a whole number of steps.
+     */
+    public ReportAdapter(BaseActivity baseActivity, TemperatureCheckFragment temperatureCheckFragment, List<ReportModel> list, double minTemperature, double maxTemperature, double temperatureStep) {
+        if (Double.isNaN(minTemperature) || Double.isInfinite(minTemperature) || Double.isNaN(maxTemperature) || Double.isInfinite(maxTemperature)) {
+            throw new IllegalArgumentException("Temperature bounds must be finite: " + minTemperature + ", " + maxTemperature);
+        }
+        if (minTemperature > maxTemperature) {
+            throw new IllegalArgumentException("Minimum temperature " + minTemperature + " is above maximum " + maxTemperature);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(temperatureStep >= MIN_TEMPERATURE_STEP) || Double.isInfinite(temperatureStep)) {
+            throw new IllegalArgumentException("Temperature step must be finite and at least " + MIN_TEMPERATURE_STEP + ": " + temperatureStep);
+        }
         this.context = baseActivity;
         this.items3 = new ArrayList();
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
+        this.temperatureStep = temperatureStep;
         setItems(list);
         // Holders report edits to the fragment through this listener.
         this.itemListener = temperatureCheckFragment;
@@ -57,10 +104,13 @@
         String string2 = baseActivity.getString(StringResources.item_spn_default);
         // Both text fields of the default entry come from the same string resource.
         this.items3.add(SettingModel.copy(settingModel, string, string2, null, 0, 0, 262134));
-        // Temperature choices from 33.0 to 45.0 in half-degree steps.
-        for (double d = 33.0d; d <= 45.0d; d += 0.5d) {
-            // The %.1f pattern keeps one decimal, so 33.5 becomes a label such as 33.5°C.
-            String format = StringUtils.format(new Object[]{d}, 1, "%.1f\u00b0C", "format(format, *args)");
+        // Temperature choices from minTemperature in steps of temperatureStep. Each value is
+        // computed from its index so that rounding errors do not build up over many steps and drop
+        // the upper bound; the small epsilon absorbs a quotient just below a whole number.
+        int count = (int) Math.floor((maxTemperature - minTemperature) / temperatureStep + 1.0e-9d) + 1;
+        for (int k = 0; k < count; k++) {
+            double d = minTemperature + k * temperatureStep;
+            String format = formatTemperature(d);
             this.items3.add(SettingModel.copy(new SettingModel(), format, format, null, 0, 0, 262134));
         }
     }
@@ -128,4 +178,12 @@
         // Reached only when one of the six row views is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i2)));
     }
+
+    /**
+     * Formats one temperature choice. The %.1f pattern keeps one decimal, so 33.5 becomes a label
+     * such as 33.5°C.
+     */
+    private static String formatTemperature(double d) {
+        return StringUtils.format(new Object[]{d}, 1, "%.1f\u00b0C", "format(format, *args)");
+    }
 }
